The bounded queue promises that producers never lose to a full queue: the oldest element is thrown away instead. Under concurrent producers that promise breaks, because the size check, the eviction and the insert are separate steps. Two producers can both see a full queue, and one of them then finds no room. offer returns false, put blocks and add throws "Queue full". Separately, stopping inserts gives no guarantee to other threads: a producer may not see the switch, or may finish an insert after the stop. Insertion should stay bounded and non-failing under any number of producers, and stopping should take effect reliably across threads.

Every insert path in this class follows the same pattern. It checks canAddIn, then asks whether queue.size() is at least limit, polls one element if so, and finally hands the new element to the underlying queue. offer ends with queue.offer(o). The timed offer and put delegate to the LinkedBlockingQueue's blocking offer and put. add calls queue.add, and addAll repeats the check and poll per element. Each of those steps is thread-safe on its own, because LinkedBlockingQueue is. The sequence as a whole is not. Nothing stops another producer from running between the size check and the insert.

Take limit 1 with the queue holding A, and two producers calling offer(B) and offer(C) at the same time. Both read size 1, which is at least 1, so both decide to evict. The first polls A. The second polls an empty queue and gets null. The first inserts B, and the second's queue.offer(C) finds the queue full and returns false. With put, the second producer blocks inside LinkedBlockingQueue.put until a consumer shows up. With add, LinkedBlockingQueue.add throws IllegalStateException("Queue full"). So the outcome the class exists to prevent happens as soon as there is more than one producer. The header even hedges with "rarely block or fail", and the comment on the timed offer admits it waits when other producers refill the queue in between.

The switch has its own problem. canAddIn is a plain boolean written by stopAddIn and read by producers on other threads. Without volatile or a lock, a producer is not guaranteed to ever see the new value. Even when it does, a producer that passed the check just before stopAddIn ran can still insert afterwards. So a caller that stops inserts and then drains the queue, expecting it to stay empty, cannot rely on that.

The fix I want is to make "evict if needed, then insert" a single step with respect to all other producers. I add a ReentrantLock that every insert path takes. Under it I use one private helper, insertLocked, which does the eviction and the offer. Consumers do not take the lock. poll, take, drainTo and the rest only ever shrink the queue, and a shrinking queue can only make room. So once a producer holds the lock and has evicted down below limit, its offer cannot fail because of someone else. With the lock in place, the limit-1 example plays out differently. The first producer locks, evicts A and inserts B. The second then locks, sees size 1, evicts B and inserts C. Both calls return true and the queue ends as [C]. That is the drop-oldest behaviour the class promises.

I considered making the eviction loop retry without a lock: poll, offer, and if the offer fails, poll again. A lock-free retry like that can still lose elements to a race. It can evict more than one element per insert when several producers collide, and it can spin while producers steal each other's slots. A producer-only lock is simpler to reason about, costs consumers nothing, and gives exact behaviour: one insert into a full queue evicts exactly one element. I also considered a single lock shared with consumers. That would make the whole wrapper serial for no benefit, since consumers cannot cause an insert to fail.

Inside insertLocked the eviction becomes a while loop on size() >= limit. It breaks out if poll returns null, and then it offers. For the LinkedBlockingQueue created in the constructor, the size can never exceed limit, so the loop runs at most once, exactly like the old if. The while matters only for a subclass that stores some other Queue in the protected field, which could otherwise grow past limit. After the offer, I allow one more poll and retry if the offer is refused. That case can only arise when something writes straight through getQueue() and bypasses the lock, or when a subclass's queue refuses elements for its own reasons. A single retry keeps a refusing queue from being drained element by element. A null element still makes offer throw NullPointerException after the eviction, the same as today.

Each public insert keeps its current contract for the stopped state. It checks canAddIn before taking the lock, so a stopped queue rejects without contending, and it checks again under the lock. offer and addAll return false, put returns silently, and add throws IllegalStateException("Add operation is stopped"). canAddIn becomes volatile so the fast-path read is meaningful. stopAddIn and resumeAddIn write the flag while holding the lock. So when stopAddIn returns, every producer that was inside its critical section has finished, and every later one will see the flag cleared. No element can enter afterwards through this class. The field keeps its name and package-private visibility, so anything in the package that reads it still compiles.

The blocking inserts change meaning in a way worth spelling out. The timed offer uses tryLock(timeout, unit). Its timeout now bounds only the wait for other producers to finish their quick inserts, and it returns false if the lock cannot be had in time. Once it holds the lock, the insert never waits. put uses lockInterruptibly, so it still throws InterruptedException when interrupted while waiting, but it no longer blocks on a full queue. I drop the calls to LinkedBlockingQueue's blocking offer and put. Under the lock they would return immediately anyway, and if something did make them block, they would hold the lock and stall every producer. put ignores a false result from the helper, as the old non-LinkedBlockingQueue branch already ignored queue.offer's result. The comments on both methods get rewritten, because their current wording about refills in between becomes false.

add keeps its exception for a refused insert. If the helper returns false, it throws IllegalStateException("Queue full"), the same type and text LinkedBlockingQueue.add produces today. With only this class's producers, that can no longer happen. addAll takes the lock once for the whole collection, so the elements of one call go in as a contiguous run with no other producer's element between them. Take limit 3 on an empty queue with no consumers. Adding 1 through 5 still evicts 1 and then 2 and leaves 3, 4 and 5, as its comment says. A refused insert still returns false and leaves earlier elements in place. Calling addAll with the queue itself as the argument behaves as before. The iterator of LinkedBlockingQueue is weakly consistent, and the lock is reentrant.

The header comment needs to drop "rarely" and state the real guarantees: eviction and insertion are atomic among producers, consumers take no lock, and stopAddIn is final once it returns. Blocking now only concerns reads, which still go to the LinkedBlockingQueue. getQueue keeps returning the raw queue, because callers may rely on it. I document on it that writes through that reference bypass the lock and these guarantees. Reads through it remain safe.

The lock is a protected final field created inline. A subclass that swaps in another queue type, in its constructor or elsewhere, keeps working, and a subclass that adds its own insert methods can take the same lock. The fallback branches for non-LinkedBlockingQueue queues in poll, take, remainingCapacity and drainTo are untouched, since none of them inserts.

A test should start several producer threads that hammer offer, put and add on a small queue, for example limit 2, with no consumer. It should assert that every offer and add returns true or completes normally, that no put ever blocks beyond a short bound, and that size() never exceeds 2. A second test should run producers in a loop, call stopAddIn, drain the queue, and then assert it stays empty while the producers keep trying. Their offers should return false, their adds should throw the stopped exception, and their puts should return. A single-threaded test should pin the existing examples: limit 2 holding A and B, offer(C) leaves B and C, and the addAll example above leaves 3, 4 and 5.

@@ -1,9 +1,13 @@
 /*
  * Wraps a LinkedBlockingQueue of fixed capacity and makes every insert evict the oldest element
- * when the queue is full, so producers rarely block or fail. A canAddIn switch (stopAddIn,
- * resumeAddIn) turns all inserts off while reads and removals keep working. Blocking calls go to
- * the LinkedBlockingQueue. Non-blocking fallbacks apply only if a subclass stores another Queue
- * type in the protected queue field.
+ * when the queue is full, so producers never block or fail because the queue is full. Eviction
+ * and insertion run as one step under a lock shared by all producers, so concurrent producers
+ * cannot take the slot another producer has just freed. Consumers take no lock: they only shrink
+ * the queue, which can only make room. A canAddIn switch (stopAddIn, resumeAddIn) turns all
+ * inserts off while reads and removals keep working; once stopAddIn returns, no insert through
+ * this class can still land. Blocking reads go to the LinkedBlockingQueue. Non-blocking fallbacks
+ * apply only if a subclass stores another Queue type in the protected queue field. Writes made
+ * straight through getQueue() bypass the lock and these guarantees.
  */
 package dhq.common.util;
 
@@ -12,6 +16,7 @@
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 有界队列类,为原先队列提供有界保护，防止其溢出
@@ -35,57 +40,96 @@
 	protected Queue<E> queue;
 	protected int limit;
 
+	/**
+	 * Held by every insert, and by stopAddIn and resumeAddIn, so that evicting the oldest element
+	 * and inserting the new one happen without another producer in between. Consumers never take it.
+	 */
+	protected final ReentrantLock putLock = new ReentrantLock();
+
 
 	@Override
 	public boolean offer(E o) {
 		// For limit 2 holding A and B, offer(C) polls A and leaves B and C, returning true. While
 		// stopped it returns false and changes nothing.
 		if(!canAddIn) return false;
-		if (queue.size() >= limit) {
-			queue.poll();
-		}
+		putLock.lock();
+		try {
+			if(!canAddIn) return false;
+			return insertLocked(o);
+		} finally {
+			putLock.unlock();
+		}
+	}
+
+	/**
+	 * Evicts the oldest elements until the queue is below limit, then inserts o. The caller must
+	 * hold putLock. Since only consumers can change the queue meanwhile, and they only remove, the
+	 * insert succeeds for the LinkedBlockingQueue unless something writes through getQueue(); in
+	 * that case one more element is evicted and the insert retried once before giving up.
+	 */
+	private boolean insertLocked(E o) {
+		while (queue.size() >= limit) {
+			if (queue.poll() == null) break;
+		}
+		if (queue.offer(o)) return true;
+		queue.poll();
 		return queue.offer(o);
 	}
 
 	/**
-	 * Eviction comes first, so the timed offer waits only if other producers refilled the queue in
-	 * between.
+	 * The timeout bounds only the wait for other producers to finish their inserts; it returns
+	 * false if that wait runs out. Once this producer holds the lock, the oldest element is evicted
+	 * and the insert does not wait.
 	 */
 	public boolean offer(E o, long timeout, TimeUnit unit) throws InterruptedException {
 		if(!canAddIn) return false;
-		if (queue.size() >= limit) {
-			queue.poll();
-		}
-
-		boolean ret = false;
-		if ((queue instanceof LinkedBlockingQueue<?>))
-			ret = ((LinkedBlockingQueue<E>) queue).offer(o, timeout, unit);
-		else
-			ret = queue.offer(o);
-		return ret;
-	}
-
-	/**
-	 * Returns silently while stopped, so callers cannot tell the element was dropped.
+		if (!putLock.tryLock(timeout, unit)) return false;
+		try {
+			if(!canAddIn) return false;
+			return insertLocked(o);
+		} finally {
+			putLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns silently while stopped, so callers cannot tell the element was dropped. It never
+	 * blocks on a full queue; it waits only for other producers to finish, and that wait can be
+	 * interrupted.
 	 */
 	public void put(E o) throws InterruptedException {
 		if(!canAddIn) return;
-		if (queue.size() >= limit) {
-			queue.poll();
-		}
-		if ((queue instanceof LinkedBlockingQueue<?>)) {
-			((LinkedBlockingQueue<E>) queue).put(o);
-		} else {
-			queue.offer(o);
-		}
-	}
-
-	boolean canAddIn = true;
+		putLock.lockInterruptibly();
+		try {
+			if(!canAddIn) return;
+			insertLocked(o);
+		} finally {
+			putLock.unlock();
+		}
+	}
+
+	volatile boolean canAddIn = true;
+
+	/**
+	 * Waits for inserts in progress to finish, so that once this returns no further element enters
+	 * through this class until resumeAddIn is called.
+	 */
 	public void stopAddIn() {
-		canAddIn = false;
-	}
+		putLock.lock();
+		try {
+			canAddIn = false;
+		} finally {
+			putLock.unlock();
+		}
+	}
+
 	public void resumeAddIn() {
-		canAddIn = true;
+		putLock.lock();
+		try {
+			canAddIn = true;
+		} finally {
+			putLock.unlock();
+		}
 	}
 
 	@Override
@@ -115,6 +159,11 @@
 		}
 	}
 
+	/**
+	 * Reads through the returned queue are safe. Inserts made through it bypass the producer lock,
+	 * so they can exceed limit for a subclass queue or make concurrent inserts here evict extra
+	 * elements.
+	 */
 	public Queue<E> getQueue() {
 		return queue;
 	}
@@ -129,10 +178,14 @@
 	@Override
 	public boolean add(E o) {
 		if(!canAddIn) throw new IllegalStateException("Add operation is stopped");
-		if (queue.size() >= limit) {
-			queue.poll();
-		}
-		return queue.add(o);
+		putLock.lock();
+		try {
+			if(!canAddIn) throw new IllegalStateException("Add operation is stopped");
+			if (!insertLocked(o)) throw new IllegalStateException("Queue full");
+			return true;
+		} finally {
+			putLock.unlock();
+		}
 	}
 
 	@Override
@@ -161,20 +214,24 @@
 	}
 
 	/**
-	 * Eviction runs for each element, so with limit 3, adding 1 through 5 leaves 3, 4 and 5. A
-	 * rejected offer returns false, and the elements already added stay.
+	 * Eviction runs for each element, so with limit 3, adding 1 through 5 leaves 3, 4 and 5. The
+	 * whole collection goes in under one lock, so no other producer's element lands between them.
+	 * A rejected insert returns false, and the elements already added stay.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends E> collection) {
 		if(!canAddIn) return false;
-		for (E e : collection) {
-			if (queue.size() >= limit) {
-				queue.poll();
+		putLock.lock();
+		try {
+			if(!canAddIn) return false;
+			for (E e : collection) {
+				if (!insertLocked(e))
+					return false;
 			}
-			if (!queue.offer(e))
-				return false;
-		}
-		return true;
+			return true;
+		} finally {
+			putLock.unlock();
+		}
 	}
 
 	@Override
